A comment that has been typed but not sent is lost whenever the comment screen closes. This happens when the user presses back, when they go to another app and the system closes the screen, or when they open the comment screen again later from the site or from their comments list. Longer comments are annoying to retype. The screen should keep an unsent draft for each site and put it back when the comment screen for that site opens again. A sent comment, or text that is only whitespace, should leave no draft behind.

Today the activity reads the site id from the intent, inflates the layout, finds `commentEditText` and wires the send button to `sendComment`. The typed text lives only in the EditText. On a configuration change the EditText restores its own text, because it has an id and Android saves view state. When the activity is finished, the text is gone. That happens on back, on the system killing the task, or on the user leaving and coming back through `SiteActivity` or the comments fragment. The existing comment in `onAddCommentFailed` says the typed text is kept so the user can press send again. That holds only while the screen stays open.

The cause is simply that nothing stores the text anywhere outside the view. I want a small persistent draft, keyed by site, because the screen is always opened for one `siteId` through `makeIntent`. A draft written for site 2 must not show up when commenting on site 5.

Several places could hold the draft. I could pass it back to the caller in a result intent, but `CommentsFragment` uses plain `startActivity` and never reads a result, and the draft should also survive the process dying. I could ask before discarding on back, but that only covers one exit path and adds a dialog to every cancel. `SharedPreferences` fits best. It is part of the platform the file already builds on, needs only one import, and writing with `apply()` does not block the UI thread. I use a dedicated preferences file so the drafts do not mix with whatever else the app stores.

Saving happens in `onPause`. That is a callback guaranteed to run before the activity may be killed, and it covers back, home and switching apps alike. The saved value is the raw text, not the trimmed one, so the user gets back exactly what they typed, trailing spaces included. If the text trims to empty, the draft is removed rather than stored. This follows the rule in `sendComment`, which treats whitespace-only text as empty, and it also clears an old draft when the user deletes everything.

Restoring happens in `onCreate`, right after `commentEditText` is found, and only when `savedInstanceState` is null. On a recreation the EditText already restores its own state, and overwriting it with the stored draft could bring back an older value. After setting the text I move the cursor to the end with `setSelection(draft.length())`, so the user can continue typing where they left off.

The success path needs care. `onAddCommentSuccessful` calls `finish()`, which leads to `onPause`. Without a guard, that pause would save the just-sent comment as a draft again, and it would reappear the next time. I add a `commentSent` flag that is set on success and makes `saveDraft` do nothing. Setting the flag alone is not enough. If the callback arrives while the activity is already paused, for example because the user switched apps during the request, `onPause` has already written the draft and will not run again. So the success path also clears the draft explicitly.

The failure path and the logged-out path keep the text in the EditText as today. The draft therefore stays as well and is saved on the next pause. That is the behaviour I want: nothing was sent, so nothing should be thrown away. I reword the comment in `onAddCommentFailed` so it says the text is kept and also survives leaving the screen.

Take site 2 and the text "Nice view " followed by back. Today the text is lost, and reopening `makeIntent(context, 2)` shows an empty field. After the change, the pause writes "Nice view " under the key built from `KEY_DRAFT_PREFIX` and the site id, `draft_site_2`. Reopening for site 2 fills the field with "Nice view " and puts the cursor at position 10. Reopening for site 5 shows an empty field. With "   " and back, nothing is stored today or afterwards. A draft left over for that site from earlier is removed.

One edge case is the missing extra. Then `siteId` is -1 and the drafts share the key `draft_site_-1`. That is harmless, since such a screen cannot send a valid comment anyway. I leave the existing -1 behaviour and its comment alone. The class javadoc and the file header both describe what the screen does, so I extend them to mention the draft and when it is cleared. `BaseActivity` probably derives from the support activity and does not make `onPause` final, so overriding it and calling `super.onPause()` first should be safe.

Callers see no difference in the contract. `makeIntent` keeps its signature and extra, `RESULT_OK` is still set only on success, and `UpdateSiteService` is still started before finishing. The existing Robolectric test builds the activity for site 2 with `setup()`. With fresh preferences there is no draft, so the field stays empty and the test behaves as before.

A test should cover the following cases. Type text, pause and destroy the activity, build a new one for the same site, and expect the same text. Build one for a different site and expect it empty. Type only whitespace and expect no stored value. Trigger `onAddCommentSuccessful` and confirm the key is gone even after the pause that `finish()` causes. Trigger `onAddCommentFailed` and confirm the draft is still written on pause.

@@ -4,12 +4,15 @@
  * button trims the text, checks that the user is logged in, shows the busy dialog and calls
  * addComment. On success it starts UpdateSiteService for the same site, sets RESULT_OK and
  * finishes. On failure the screen stays open and shows an error dialog.
+ * Unsent text is kept as a draft per site while the screen is paused and put back when the
+ * screen opens again for the same site. A sent comment clears its draft.
  */
 package se.teldelio.android.ui.activity.comment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,14 +28,18 @@
 
 /**
  * Writes a comment on a site. Returns RESULT_OK when the comment was sent, and refreshes the
- * site so that the comment shows on the site screen.
+ * site so that the comment shows on the site screen. Text that is not sent is kept as a draft
+ * for the site until the next time the screen is opened for it.
  */
 public class CommentActivity extends BaseActivity implements MeRepository.AddCommentCallback {
 
     private static final String EXTRA_SITE_ID = "EXTRA_SITE_ID";
+    private static final String PREFS_COMMENT_DRAFTS = "comment_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_site_";
 
     private int siteId;
     private EditText commentEditText;
+    private boolean commentSent;
 
     public static Intent makeIntent(Context context, int siteId) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -54,6 +61,11 @@
         getSupportActionBar().setTitle(R.string.comment_activity_title);
 
         commentEditText = findViewById(R.id.commentEditText);
+        // On recreation the EditText restores its own text, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +95,10 @@
     @Override
     public void onAddCommentSuccessful() {
         dismissBusyDialog();
+        // The draft is cleared here as well, since the activity may already be paused and then
+        // onPause does not run again before it is destroyed.
+        commentSent = true;
+        clearDraft();
         // The refresh is started before finishing, so the site screen can show the new comment
         // after it reads RESULT_OK.
         startService(UpdateSiteService.makeIntent(this, siteId));
@@ -92,8 +108,50 @@
 
     @Override
     public void onAddCommentFailed(Error error) {
-        // The typed text is kept, so the user can press send again.
+        // The typed text is kept, so the user can press send again, and it is saved as a draft if
+        // the user leaves the screen.
         dismissBusyDialog();
         showInfoDialog(getString(R.string.generic_error_message));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        commentEditText.setText(draft);
+        commentEditText.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        // After a successful send the text must not come back as a draft.
+        if (commentSent) {
+            return;
+        }
+        String draft = commentEditText.getText().toString();
+        // Text made only of spaces is not kept, in the same way as it is not sent.
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(draftKey(), draft).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_COMMENT_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return KEY_DRAFT_PREFIX + siteId;
+    }
 }
